An activity list row carries its linked coupon template's status only as a bare code such as "20". What the codes mean is written down only in prose and in the API description text, so Java code that shows the status or tests for a usable template has to repeat the literals and the wording itself.

Let such code ask the row for the status's display name, whether a template is linked, and whether that template is activated, and give the four codes public names. Existing accessors, the serialized row and the published description text must stay the same.

The row holds two facts about a coupon template: couponTemplateId, a Long, and couponTemplateStatus, a String. The status is one of four codes, 10, 20, 30 or 40. Their meaning is stated in the comment above the field and again, in Chinese, in the value text of its ApiModelProperty annotation. Neither is something Java code can use. The getter returns the stored string and the setter stores it, and that is all the help the class gives.

So anyone who wants to put the status in front of a person, or wants to know whether the template can be used, has to write "20" or 已激活 again somewhere else. I expect such code exists or soon will, since a list row is made to be displayed, though I infer that from the class's role. Each repeated literal can drift from the documented meaning, and a mistyped code compiles without complaint.

The meaning belongs next to the field that carries the code. I give the four codes public constants on this class, COUPON_TEMPLATE_STATUS_CREATED and its three companions, and keep the four display names as private constants beside them. The names stay private because callers should get them through a method that also deals with an absent or unfamiliar code.

The obvious alternative is an enum as the field's type. The comment on the field says outright that the status is carried as a string rather than as a number or an enum, and changing the type would alter the getter and setter signatures and probably the serialized form too. A separate enum used only for lookup would avoid that, but for four codes with one name each it adds a type without adding clarity. String constants compare directly with what the getter returns.

The next question is how the new answers appear on the class. A getter called getCouponTemplateStatusName would be natural, but the usual bean serializers treat every get or is method as a property, so the row would gain a field on the wire, and a strict reader on the other side might reject it. I therefore name the methods couponTemplateStatusName, hasCouponTemplate and couponTemplateActivated. None follows the bean pattern, so the serialized row should keep its present shape. The file comment records this reason, so nobody tidies the names into getters later without thinking about it.

couponTemplateStatusName switches on the code. With a status of "20" a caller today gets only "20" from getCouponTemplateStatus and must translate it alone; that accessor still returns "20", and the new method returns 已激活. With "40" it returns 已作废.

Two inputs fall outside the four codes. A null status has to be caught before the switch, because switching on a null string throws, and the honest answer for a row with no status is null rather than an invented word. An unfamiliar code, say "50", comes back as "50". Throwing would break a whole list page over one row, and returning null would hide the fact that a status is there. Showing the raw code is what a caller without a name for it would most likely do anyway.

For the activated question the status alone is not enough. Nothing in the setters ties the id and the status together, so a row may hold a status of "20" with a null id. Such a row has no template to point at, so couponTemplateActivated requires hasCouponTemplate first and then compares the status with the activated constant. An id of 7 with "20" gives true, while an id of 7 with "30" gives false, as does an id of 7 with a null status. Putting the constant on the left of equals takes care of the null status without a separate check.

I take a null id to mean that no template is linked. A boxed Long with no default starts as null, so this is the natural reading. If some producer fills in 0 for an activity without a template, hasCouponTemplate would answer true for it, and that still has to be checked. I would rather not treat 0 as absent on a guess.

All three methods read through getCouponTemplateId and getCouponTemplateStatus, not through the fields. The file comment already warns that overriding accessors with their own storage can leave values unseen, and ActivityListBizExtRespDto extends this class. If that class or a later one overrides an accessor in the same manner, the answers follow the accessor and agree with what the caller reads from the row. I note this beside the id accessor, where someone overriding it would look.

The description text in the annotation would otherwise be a second copy of the codes and names. Since the constants are compile-time constants, I can build the annotation's value from them, and the result is character for character the present text: 优惠券模板状态, 10=已创建, 20=已激活, 30=已停用, 40=已作废. The published documentation therefore reads as before, and a changed name reaches the documentation and the method together. The field comment points to the constants and no longer lists the numbers itself.

A test should pin down the name for each of the four codes, null for a null status, and an unfamiliar code returned as it is. For the activated check it should cover an id with "20", an id with each other code, an id with no status, and "20" without an id; only the first is true. Two further checks are worth having: the annotation's value, read by reflection, equals the text quoted above, and a serialized row contains no new field.

Existing callers lose nothing. The accessors keep their signatures and bodies, no stored value is normalised or validated on the way in, and the constants are static, so they are not part of a row's state. The remaining risk is a subclass that already declares a method with one of the three names and another return type. That seems unlikely with names this specific, and the compiler would report it at once.

@@ -3,7 +3,10 @@
  * weight, the promotion category, and the attached condition and action instances. It also adds
  * the related policy ids and the linked coupon template's id and status. Several accessors
  * override ones from ActivityRespDto and read this class's own fields, so values stored through
- * the parent's own fields are not seen through them.
+ * the parent's own fields are not seen through them. The coupon template status codes are
+ * declared here together with their display names. The questions about the linked template are
+ * answered by plain methods without a get or is prefix, so that bean serializers do not add
+ * them to the row as properties.
  */
 package com.garlalin.tangsales.order.api.contract.response.promotion;
 
@@ -12,6 +15,31 @@
 import java.util.List;
 
 public class ActivityListRespDto extends ActivityRespDto {
+
+    /**
+     * Coupon template status code: created
+     */
+    public static final String COUPON_TEMPLATE_STATUS_CREATED = "10";
+    /**
+     * Coupon template status code: activated
+     */
+    public static final String COUPON_TEMPLATE_STATUS_ACTIVATED = "20";
+    /**
+     * Coupon template status code: disabled
+     */
+    public static final String COUPON_TEMPLATE_STATUS_DISABLED = "30";
+    /**
+     * Coupon template status code: voided
+     */
+    public static final String COUPON_TEMPLATE_STATUS_VOIDED = "40";
+
+    /*
+     * Display names of the codes above, shared by the API description and the name lookup.
+     */
+    private static final String COUPON_TEMPLATE_NAME_CREATED = "已创建";
+    private static final String COUPON_TEMPLATE_NAME_ACTIVATED = "已激活";
+    private static final String COUPON_TEMPLATE_NAME_DISABLED = "已停用";
+    private static final String COUPON_TEMPLATE_NAME_VOIDED = "已作废";
 
     @ApiModelProperty("审核人")
     private String auditPerson;
@@ -34,15 +62,22 @@
 	private List<Long> policyIds;
 	
 	/**
-	 * The status is carried as a string code, with 10 for created, 20 for activated, 30 for
-	 * disabled and 40 for voided, rather than as a number or an enum.
-	 */
-	@ApiModelProperty(name = "couponTemplateStatus", value = "优惠券模板状态, 10=已创建, 20=已激活, 30=已停用, 40=已作废")
+	 * The status is carried as a string code, one of the COUPON_TEMPLATE_STATUS constants of this
+	 * class, rather than as a number or an enum.
+	 */
+	@ApiModelProperty(name = "couponTemplateStatus", value = "优惠券模板状态, "
+			+ COUPON_TEMPLATE_STATUS_CREATED + "=" + COUPON_TEMPLATE_NAME_CREATED + ", "
+			+ COUPON_TEMPLATE_STATUS_ACTIVATED + "=" + COUPON_TEMPLATE_NAME_ACTIVATED + ", "
+			+ COUPON_TEMPLATE_STATUS_DISABLED + "=" + COUPON_TEMPLATE_NAME_DISABLED + ", "
+			+ COUPON_TEMPLATE_STATUS_VOIDED + "=" + COUPON_TEMPLATE_NAME_VOIDED)
 	private String couponTemplateStatus;
 	
 	@ApiModelProperty(name = "couponTemplateId", value = "优惠券模板ID")
 	private Long couponTemplateId;
 	
+	/**
+	 * Returns the raw code as stored; {@link #couponTemplateStatusName()} gives the display name.
+	 */
 	public String getCouponTemplateStatus() {
 		return couponTemplateStatus;
 	}
@@ -52,8 +87,32 @@
 	}
 
 	/**
+	 * Display name of the coupon template status, in the wording of the API description. It is
+	 * null when no status is set, and a code that has no name here is returned as it is.
+	 */
+	public String couponTemplateStatusName() {
+		String status = getCouponTemplateStatus();
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case COUPON_TEMPLATE_STATUS_CREATED:
+				return COUPON_TEMPLATE_NAME_CREATED;
+			case COUPON_TEMPLATE_STATUS_ACTIVATED:
+				return COUPON_TEMPLATE_NAME_ACTIVATED;
+			case COUPON_TEMPLATE_STATUS_DISABLED:
+				return COUPON_TEMPLATE_NAME_DISABLED;
+			case COUPON_TEMPLATE_STATUS_VOIDED:
+				return COUPON_TEMPLATE_NAME_VOIDED;
+			default:
+				return status;
+		}
+	}
+
+	/**
 	 * This override and its setter use this class's couponTemplateId field instead of any storage
-	 * in ActivityRespDto.
+	 * in ActivityRespDto. {@link #hasCouponTemplate()} reads the id through this accessor, so it
+	 * follows any further override.
 	 */
 	@Override
 	public Long getCouponTemplateId() {
@@ -65,6 +124,22 @@
 		this.couponTemplateId = couponTemplateId;
 	}
 
+	/**
+	 * Whether a coupon template is linked to this activity, that is, whether its id is set.
+	 */
+	public boolean hasCouponTemplate() {
+		return getCouponTemplateId() != null;
+	}
+
+	/**
+	 * Whether a coupon template is linked and its status is activated. A status without a
+	 * template id does not count.
+	 */
+	public boolean couponTemplateActivated() {
+		return hasCouponTemplate()
+				&& COUPON_TEMPLATE_STATUS_ACTIVATED.equals(getCouponTemplateStatus());
+	}
+
 	public String getAuditPerson() {
         return auditPerson;
     }
